Deleting a saved delivery address happens the instant the user touches a delete control. Both the swipe menu's delete button and the delete button on each row send the delete request straight away, with no chance to back out. An address is easy to swipe by accident, and losing it means retyping region, street, name and phone. Both paths should ask first, in a dialog that names the address about to go, and delete only if the user confirms. Cancelling should leave the list untouched, and no dialog should outlive the screen.

Today there are two ways to delete an address on this screen, and both act with no confirmation. The swipe menu's item click listener closes the menu, reads `menuBridge.getAdapterPosition()` and calls `deleteAddress(position)`. The adapter's `DoClickLisnter.delete(adId)` callback calls `deleteAddress(adId)`. Both helpers show `pd` and fire `model.deleteAddress(..., "address/delete/")` at once. Nothing sits between the touch and the network request. That is the gap: a swipe gesture is easy to trigger by mistake, and the row-level delete button sits right next to edit and set-default.

What I want is one confirmation step that both paths share. The dialog should say what is about to be removed, so a mis-tap on the wrong row is obvious. The delete request should go out only on the positive button. The two existing `deleteAddress` overloads already do the real work correctly, so I leave them alone. I put the confirmation in front of them instead: the swipe listener calls `confirmDelete(position)`, the adapter callback calls `confirmDelete(adId)`, and each confirm method ends up calling the matching `deleteAddress` overload from the dialog's positive button. This keeps the request code, the `pd.show()` placement and the `"address/delete/"` tag exactly as they are. So `onResponseSuccess` still lands in its final `else` branch and reloads.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I don't depend on which support artifacts the project happens to pull in. The file already relies on `android.*` classes throughout, so this adds no new library. The alternative would be a custom view or a toast with an undo action. That would mean touching `AddressAdapter` or the layout, and an undo path would have to delay the server call. A modal confirmation is the smallest thing that actually prevents the accidental request.

The message should identify the address. For the swipe path I have a position, and the model's list is what the adapter was built from and is reset from (`adapter.setNewData(model.getAddressList())`). So `model.getAddressList().get(position)` gives the row, the same way `deleteAddress(int)` already reads it. For the button path I only get the id string. So I add a small lookup that walks `model.getAddressList()` and matches `String.valueOf(item.getId())` against `adId`. That is the same conversion the file already uses when it builds ids for `AddressEvent` and for the delete call. If no row matches, or `adId` is null, the dialog still appears, with the generic question and no summary. Deleting by id should not become impossible just because the summary can't be built.

The summary text uses the getters the file already calls in `onItemClick`: `getRealName()`, `getMobile()`, `getRegion()` and `getAddress()`. The first line holds name and phone, and the second holds region and street joined by one space, matching how the picked address is formatted for `AddressEvent`. For a row whose region is "Region A" and street is "No. 5 Road", today's swipe immediately sends a delete for that row's id. With the new lines the dialog reads "确定要删除这个收货地址吗？", then a blank line, then the name and phone, then "Region A No. 5 Road". The request goes out only after "删除" is pressed, and "取消" just closes the dialog.

The swipe path has one edge worth handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the row is mid-layout. The model's list could also have been replaced by a reload in between. Today `deleteAddress(int)` would then throw from `get(position)`, and its own comment says as much. `confirmDelete(int)` needs the row to build the message anyway, so it checks that the list is non-null and that `0 <= position < size()` before doing anything. If the check fails, no dialog shows and nothing is sent. Because the positive button only runs after that check passed, `deleteAddress(int)` keeps its current contract, and I leave its comment as is.

A subtler point is that the position is captured when the dialog opens and used when the user confirms. Between those moments, `onRestart` or a finished request could reload the list. I accept this, because the dialog is modal. Nothing on this screen can start a reload while it is up, except a response that was already in flight. In that case the position still indexes the fresh list, and the existing `deleteAddress(int)` behaves exactly as it would today.

Only one confirmation should be open at a time, so I keep it in a `deleteDialog` field. Before building a new one, `showDeleteDialog` dismisses any dialog that is still showing. That covers a fast second swipe on another row: the user sees the dialog for the row they touched last, not two stacked dialogs with different targets.

The dialog also must not leak its window when the activity goes away while it is open, for example on a rotation or when the system finishes the screen. Today the activity has no `onDestroy`, so I add one. It dismisses `deleteDialog` if it is showing and then calls `super.onDestroy()`, so whatever `CommonActivity` does there still runs. `onRestart`, `init` and `initData` need no changes for this.

Cancelling is meant to be a real no-op. The negative button has a null listener, so it only closes the dialog. `pd` is not shown until the positive path reaches `deleteAddress`, so a cancel leaves no progress dialog hanging. That matters because `pd` is only ever dismissed from `onResponseSuccess` and `onResponseFailed`, which would never be called without a request.

The swipe listener still closes the menu before anything else. That ordering is right: the row snaps back whether the user confirms or cancels, and the list does not sit in a half-open state behind the dialog. I update the Chinese comment there to say that a confirmation comes before the delete. I also update the English comment above `setDoClickLisnter`, because delete now means "ask to delete". The class header comment changes as well, since it lists delete among the plain actions and would otherwise wrongly suggest an immediate delete.

Nothing here changes what callers see. `AddressActivity` is still started with no extras from the settings screen. `onClick()` is still the method the generated view binding calls for `addAddressBtn`. Picking a row still posts the sticky `AddressEvent` and finishes. The request tags, the order of `pd` calls and the reload-on-success behaviour all stay the same. The only visible difference is the dialog in front of both delete paths, plus a mis-positioned swipe now doing nothing instead of crashing.

A test should pin down four things. First, a swipe delete on a valid position shows a dialog, and `model.deleteAddress` is not called until the positive button is clicked. Second, the negative button leaves `model.deleteAddress` uncalled and `pd` unshown. Third, an adapter delete for an id not in the list still shows the generic message and, on confirm, sends that id. Fourth, a swipe reporting position -1 neither shows a dialog nor throws. It is also worth checking that destroying the activity with the dialog open dismisses it.

I considered putting the confirmation inside the two `deleteAddress` overloads themselves. That would mix dialog handling into methods whose job is to send the request, and the positive button would then have to call a third, unconfirmed variant anyway. Keeping separate confirm methods in front of the unchanged request helpers gives the clearer split, and it leaves the request helpers usable from any future path that has already confirmed.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved delivery addresses into a swipeable list and lets them add, edit, delete
- * or set a default address. Picking a row posts that address as a sticky EventBus event and closes
+ * (after a confirmation dialog that names the address) or set a default address. Picking a row
+ * posts that address as a sticky EventBus event and closes
  * the screen. `initData` creates an `AddressModel`, registers this activity as its listener and
  * builds the adapter from the model's list. Each action sends a request tagged with a url string,
  * and `onResponseSuccess` branches on that tag to refresh the list, toast or reload. The progress
@@ -8,6 +9,8 @@
  */
 package com.dramevo.papabear.module.bll.ui.addressmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,12 @@
      */
     private AddressModel model;
 
+    /**
+     * The confirmation shown before an address is deleted. Kept so only one is open at a time and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     @BindView(R.id.recycleView)
     SwipeMenuRecyclerView recycleView;
     @BindView(R.id.addAddressBtn)
@@ -94,12 +103,12 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // 先关闭菜单，再删除对应位置的地址
+            // 先关闭菜单，再确认是否删除对应位置的地址
             menuBridge.closeMenu();
             // This adapter position is used as an index into the model's list, which works because
             // the adapter's data is reset from that same list.
             int position = menuBridge.getAdapterPosition();
-            deleteAddress(position);
+            confirmDelete(position);
         }
 
 
@@ -111,6 +120,15 @@
         // Reloads after returning from another screen, such as AddAddressActivity, so adds or
         // edits made there show up. Unlike `laodDate`, it does not show `pd` first.
         model.getAddress(1, "address");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,13 +157,13 @@
         recycleView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Handles the per-row buttons: delete by id, open the editor with the row, or make the row
-        // the default.
+        // Handles the per-row buttons: ask to delete by id, open the editor with the row, or make
+        // the row the default.
         adapter.setDoClickLisnter(new AddressAdapter.DoClickLisnter() {
 
             @Override
             public void delete(String adId) {
-                deleteAddress(adId);
+                confirmDelete(adId);
             }
 
 
@@ -232,6 +250,79 @@
     }
 
     /**
+     * Asks before deleting the row at this adapter position. The row is read first so the dialog
+     * can name the address; a position outside the model's list, such as -1 from a row that is
+     * mid-layout, shows nothing and sends nothing.
+     */
+    private void confirmDelete(final int position) {
+        if (model.getAddressList() == null || position < 0 || position >= model.getAddressList().size()) {
+            return;
+        }
+        RtnAddressList.DataBean.ListBean item = model.getAddressList().get(position);
+        showDeleteDialog(describeAddress(item), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the address with this id. If the id is not in the model's list the
+     * dialog still appears, just without the address summary.
+     */
+    private void confirmDelete(final String adId) {
+        RtnAddressList.DataBean.ListBean item = findAddress(adId);
+        showDeleteDialog(item == null ? null : describeAddress(item), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(adId);
+            }
+        });
+    }
+
+    /**
+     * Finds the row whose id, as a string, equals `adId`, or returns null when there is none.
+     */
+    private RtnAddressList.DataBean.ListBean findAddress(String adId) {
+        if (adId == null || model.getAddressList() == null) {
+            return null;
+        }
+        for (RtnAddressList.DataBean.ListBean item : model.getAddressList()) {
+            if (adId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name and phone on the first line, then region and street joined with one space, as in the
+     * address passed on when a row is picked.
+     */
+    private String describeAddress(RtnAddressList.DataBean.ListBean item) {
+        return item.getRealName() + " " + item.getMobile() + "\n" + item.getRegion() + " " + item.getAddress();
+    }
+
+    /**
+     * Replaces any confirmation still showing. Cancelling only closes the dialog, so `pd` is shown
+     * and the request sent only from `onConfirm`.
+     */
+    private void showDeleteDialog(String summary, DialogInterface.OnClickListener onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = summary == null ? "确定要删除这个收货地址吗？" : "确定要删除这个收货地址吗？\n\n" + summary;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Reads the id from the model's list at this position, so it throws if the position is outside
      * that list.
      */
